The sway animation can only swing the gun to one side: the turn and the sideways slide always have the same sign. A gun held in the other hand therefore sways the wrong way. Let whoever sets up the animation ask for a swing to the opposite side, at creation or later, with the same tilt and aiming behaviour. Animations that don't ask for it must look as they do today.

The rotation step blends the previous and current angle into f, then uses it three times: a turn of -f about Y, a tilt of -f about X, and a slide of f / 100 along X. The signs are written straight into the GL calls and nothing in the object's state can alter them. The angle is a magnitude that grows and shrinks, so the side of the swing is decided entirely here, and a left-handed pose has no way to ask for the other one.

A mirror across the vertical plane that separates left from right reverses the turn about Y and the translation along X, but leaves the rotation about X as it is. So exactly two of the three calls need a sign, and the tilt must keep its own. Negating f as a whole would be shorter, but it would also tip the gun the opposite way about X, which is a different motion and not a reflection. Letting the stored angle go negative is worse, because the tick logic treats it as a magnitude. A negative GL scale would reflect the model itself and reverse its face winding, which is far more than a change of swing direction. A sign chosen at render time avoids all of that, and the order of the calls stays the same.

Take a blended angle of 30. At present the calls are a turn of -30 about Y, a tilt of -30 about X and a slide of 0.3. With mirroring off, the sign is 1 and those values come out the same. With it on, they become 30, -30 and -0.3. Blending is unaffected: a previous angle of 30, a current angle of 33 and a partial tick of 0.5 give 31.5, so the slide is 0.315 normally and -0.315 mirrored. At an angle of 0 both sides give the neutral pose.

The option starts out false, so the existing constructors keep their behaviour. The new constructor delegates to the one that takes the aiming flag, so the starting offset, 0 when aiming and 1 in hip fire, is still decided there and not repeated in the new one. I also want a setter, since a pose that already exists may need to change sides. It touches neither the angle nor the offset. Switching sides in the middle of a swing makes the gun jump across, because the sign is not blended, so callers should probably set it before the animation starts. The comment about the slide at 55 degrees needs to mention the mirrored value as well.

A test should pin the arguments of the three GL calls for a non-zero angle with the option off and on, checking above all that the X tilt is identical in both. It should also confirm that the new constructor leaves the same starting offset as the one-argument form for both aiming values, and that calling the setter twice with opposite values brings back the usual side.

@@ -24,6 +24,8 @@
 	private float prevSwayOffset = 0;
 	private boolean swingingOut = true;
 	public boolean aimingSights = false;
+	// When set, the gun swings to the opposite side, for example for a left-handed pose.
+	private boolean mirrored = false;
 
 	public SwayAnimation()
 	{
@@ -37,6 +39,18 @@
 		// Hip fire starts at 1, because the non-aiming branch of `update` lowers the offset toward
 		// 0.
 		this.swayOffset = this.aimingSights ? 0F : 1F;
+	}
+
+	public SwayAnimation(boolean aimingSights, boolean mirrored)
+	{
+		this(aimingSights);
+		this.mirrored = mirrored;
+	}
+
+	// The side is not blended, so changing it in the middle of a swing makes the gun jump across.
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -110,11 +124,16 @@
 	{
 		float f = this.prevSwayAngle + (this.swayAngle - this.prevSwayAngle) * partialTicks;
 
-		GL11.glRotatef(-f, 0.0F, 1.0F, 0.0F);
+		// Mirroring left to right flips the turn about Y and the slide along X. The tilt about X
+		// is the same on both sides.
+		float side = this.mirrored ? -1F : 1F;
+
+		GL11.glRotatef(-f * side, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-f, 1.0F, 0.0F, 0.0F);
 
-		// `f` is divided by 100, so at 55 degrees the gun slides 0.55 along X.
-		GL11.glTranslated(f / 100F, 0, 0);
+		// `f` is divided by 100, so at 55 degrees the gun slides 0.55 along X, or -0.55 when
+		// mirrored.
+		GL11.glTranslated(f * side / 100F, 0, 0);
 
 	}
 
